Asking for the notification permission and sending the user to settings are two separate calls today. When the prompt ends without a grant, every caller has to join them by hand. We want a single call that asks first and, if the permission is not granted, lets the app decide whether to continue to settings. It should return one final status. The existing calls must behave as before.

The class offers two independent ways to get the notification permission: one asks for it, and `startSettingsActivityForNotification` goes through settings. Each returns its own `Single<GrantStatus>`, and nothing connects them. On current Android versions a user who has refused the notification prompt often enough does not see it again, so settings is then the only way left. An app that wants the full sequence has to chain the two calls itself and remember that the second one must not start before the first has ended. That is easy to get wrong, because the header comment says that the activity launch happens when the method is called, not when the `Single` is subscribed. Building both Singles up front would therefore launch both activities at once.

I add one public method that chains the existing calls with `flatMap`. Because the settings call sits inside the lambda, it runs only after the request has delivered a status. A Boolean option on the request method would be shorter, but it would push a user who has just refused straight into settings without explanation. Instead, the caller passes `confirmSettings`, which receives the status and returns a `Single<Boolean>`. It returns a `Single` because the natural answer comes from a dialog, which is asynchronous. It receives the status so that an app can treat different kinds of refusal differently. I give it no default, so that opening settings is always a deliberate choice.

Take a device where the permission needs no request. The request resolves as `GRANTED`, and the new method returns `GRANTED` without calling `confirmSettings`. Now take a user who refuses the prompt. With the present request call, the caller receives a status other than `GRANTED` and the flow stops there. With the new method, that status goes to `confirmSettings`. If the answer is false, the caller receives the same status. If it is true, the settings call runs and its status is the result.

If the `Single` from `confirmSettings` fails, the error reaches the subscriber, which seems right because no decision was made. The settings step belongs to the subscription, so a second subscriber could trigger it again, and without a subscriber it never runs. This makes the header's statement about eager launches incomplete, so I add the exception there. One point still has to be checked: if `confirmSettings` answers at once, the second wait for a `PermissionCompleteEvent` probably begins while the first event is still being delivered. The bus must not replay that first event to the new registration, or the old status would be taken for the one from settings.

Tests should pin down that `confirmSettings` is not called on `GRANTED`, and that it receives the exact status of the request otherwise. They should also check that false returns that status without a settings launch, and that true launches settings only after the answer arrives and yields the later status. The signatures of the two existing methods stay as they are, so current callers are not affected.

@@ -3,7 +3,9 @@
  * and returns the outcome as a Single<GrantStatus>. A permission that needs no request resolves at
  * once as GRANTED. Any other permission starts an activity, and its result comes back as an RxBus
  * PermissionCompleteEvent. Only the first such event is used. The activity launch and the bus
- * registration both run as soon as the method is called, not when the Single is subscribed.
+ * registration both run as soon as the method is called, not when the Single is subscribed. The
+ * one exception is the settings step of requestNotificationPermissionOrOpenSettings, which runs
+ * within the subscription, after the request ended without a grant and the caller agreed to it.
  */
 package com.zenvitec.permission
 
@@ -33,6 +35,33 @@
             .flatMap {
                 Single.just(it.grantStatus)
             }
+    }
+
+    /**
+     * Requests notification permission and, if it is not granted, offers to go on to settings.
+     * [confirmSettings] gets the status of the request and answers whether to open settings, for
+     * example by showing a dialog. It is not called if the status is GRANTED.
+     * @return the status of the request if settings are declined, otherwise the status from settings.
+     */
+    fun requestNotificationPermissionOrOpenSettings(
+        context: Context,
+        confirmSettings: (GrantStatus) -> Single<Boolean>
+    ): Single<GrantStatus> {
+        return requestNotificationPermissionIfNeeded(context).flatMap { requestStatus ->
+            if (requestStatus == GrantStatus.GRANTED) {
+                Single.just(requestStatus)
+            } else {
+                // The settings call launches its activity at once, so it must stay inside this
+                // lambda and wait for the answer.
+                confirmSettings(requestStatus).flatMap { isConfirmed ->
+                    if (isConfirmed) {
+                        startSettingsActivityForNotification(context)
+                    } else {
+                        Single.just(requestStatus)
+                    }
+                }
+            }
+        }
     }
 
     /**
